The incoming call prompt can ring and stay on screen indefinitely. Nothing ends an unanswered call after a while. The back key leaves the invite pending. When the caller cancels, the screen closes but the ringing is never stopped. A screen opened without an invite, or without a controller or saved credentials, closes or lingers without stopping the ringing or declining anything.

Every way the prompt can end should leave things clean. An unanswered call should be declined after a fixed time. Ringing should always stop. Once a call has ended, a late tap or permission result should have no effect.

Today the activity has four ways to end a call, and each one is written out separately. Accepting starts the video call screen, or the splash screen that carries it, then calls `Utilities.stopCallRinging` and `finish()`. Rejecting calls `incomingInvite.reject()` when there is an invite, stops the ringing and finishes. A camera or microphone denial in `onRequestPermissionsResult` shows a toast, rejects, stops the ringing and finishes. The `TwilioCallCanceled` bus event is the odd one out: it shows the `conversation_ended` toast and finishes, but never calls `stopCallRinging`. So when the caller hangs up first, the prompt disappears while the phone keeps ringing.

There are other ways out as well. In `onCreate`, when `toeController` is null or the saved username or access token is empty, the code logs, calls `finish()` and returns. It does not stop the ringing, and it does not decline the invite, so the caller keeps waiting on a call that can no longer be answered. When `TwilioService.invite` is null, the screen stays open with the layout's default texts. Nothing can sensibly be answered from it, yet whatever ringing started keeps going. The back key falls through to the default behaviour, which closes the screen and leaves both the invite and the ringing alive. And no path at all ends a call that nobody touches: it rings until the caller gives up.

I want one place that ends the call, so that every exit goes through the same steps in the same order. A private `endCall(boolean rejectInvite, int messageResId, int toastDuration)` does this. It runs only once, guarded by a `callHandled` flag. It cancels the pending ring timeout. It declines the invite when asked and when one exists, stops the ringing, and shows a toast when the message id is not 0. Then it finishes. The toast duration is a parameter because the two existing messages differ: the cancellation uses `LENGTH_SHORT` and the permission denial uses `LENGTH_LONG`, and I keep both as they are.

I considered the lighter alternative of pasting a `stopCallRinging` call into the cancellation branch and the early `finish()`, next to the ones that already exist. That fixes the cancellation bug. It does nothing for the timeout, the back key, or a late tap arriving after the screen has started finishing. With a timer in the picture, two exits can race: the timeout can fire while a permission dialog is open, and the permission result then arrives for a finished screen. The once-only flag in a single method is what makes that safe. Scattered copies would each need the same check.

For the timeout I use an `android.os.Handler` field, created on the main thread in the field initializer. A `Runnable` calls `endCall(true, R.string.conversation_ended, Toast.LENGTH_SHORT)`. `onCreate` posts it with `postDelayed` for `RING_TIMEOUT_MS`, set to 45 seconds, only after a real invite has been read and the caller image requested. `conversation_ended` is the closest existing message, and I add no new string resource. Because the handler runs on the UI thread, like the clicks, the bus handler's `runOnUiThread` body and the permission callback, the `callHandled` check needs no locking.

`openCallActivity` stays public with the same name. It now returns at once when `callHandled` is already true, so a tap that lands after the timeout has declined the invite cannot open a video call for a rejected invite. Its tail, which used to stop the ringing and finish directly, now calls `endCall(false, 0, Toast.LENGTH_SHORT)`. The ringing still stops and the prompt still closes whichever screen was launched, and the timeout is cancelled along the way. The intent building, the `is_invitation` extra, the flags and the splash routing through `nextIntent` are unchanged.

`rejectCall` becomes a single call to `endCall(true, 0, ...)`. The null check on the invite moves into `endCall`. The cancellation branch of `onEvent` becomes `endCall(false, R.string.conversation_ended, Toast.LENGTH_SHORT)`. It does not reject, because the caller already ended the call. Its toast text and length stay the same, and it now stops the ringing. The permission denial becomes `endCall(true, R.string.deny_mic_cam_permission, Toast.LENGTH_LONG)`, with the same message and length as before. Because it no longer calls `incomingInvite.reject()` directly, it also no longer depends on the invite being non-null.

In `onCreate`, the null-invite case now ends the call without rejecting, since there is nothing to reject, and returns. The rest of the block loses one level of nesting. The missing controller or credentials case now calls `endCall(true, 0, ...)`. Declining is right there: the screen closes, so the user cannot answer, and `openCallActivity` would fail on a null `toeController` anyway. Leaving the invite pending only makes the caller wait for nothing.

The back key gets an `onBackPressed` override that calls `rejectCall()`. On an incoming call prompt, backing out means declining. I also add an `onDestroy` that removes the timeout callback, so the runnable cannot fire against a destroyed activity. When the activity is finishing without having been handled, for example when the system or the user removes it some other way, it still stops the ringing. It then calls `super.onDestroy()` so that whatever `ActivityBase` does there, probably unregistering from the bus, still runs.

Here is an example. An invite from a caller arrives and nobody touches the phone. Today the prompt stays up and rings until the caller's side gives up, and the invite is never answered. Afterwards, 45000 ms after `onCreate` posts the runnable, `endCall(true, ...)` rejects the invite, stops the ringing, shows `conversation_ended` and finishes. A later tap on the accept button finds `callHandled` true and does nothing.

A second example. The caller hangs up while the prompt is showing, so a `TwilioCallCanceled` event arrives. Today the toast shows and the screen finishes, but `stopCallRinging` is never reached, so the ringing goes on. Afterwards the same toast shows, the ringing stops, the timeout is cancelled, and the invite is left alone.

Some edge cases. A permission dialog that is still open when the timeout fires: the screen ends and the late result is ignored. A double tap on reject: the second tap is ignored. A configuration change recreates the activity and posts a fresh timeout, while the old instance's `onDestroy` removes its own. That instance is not finishing, so it does not stop the ringing. Callers elsewhere are unaffected: `TwilioService` still starts the activity with the same intent, and the Dagger module still lists the class.

The header comment and the inline comments about the null invite, the early close and the reject path need updating, because they describe the old behaviour. Tests should pin down several things. The timeout rejects exactly once and stops the ringing. A cancellation event stops the ringing without rejecting. Accepting after the timeout does not start `ActivityVideoCall`. The back key rejects. A denied permission with no invite closes the screen without failing.

@@ -2,15 +2,18 @@
  * Shows a full-screen incoming video call prompt with the caller's name and picture, and lets the
  * user accept or reject the call. The pending invite is read from TwilioService.invite when the
  * screen is created. Accepting opens the video call screen, routed through the splash screen when
- * the session is not logged in, while rejecting declines the invite. Accepting, rejecting and a
- * camera or microphone denial each stop the ringing and close the screen. A TwilioCallCanceled bus
- * event only closes the screen with a toast.
+ * the session is not logged in, while rejecting or pressing back declines the invite. A call that
+ * stays unanswered for RING_TIMEOUT_MS is declined as well. Every way out of the screen (accepting,
+ * rejecting, the timeout, a camera or microphone denial, a TwilioCallCanceled bus event, a missing
+ * invite or missing credentials) goes through endCall, which stops the ringing and closes the
+ * screen exactly once, so a late tap or result after that has no effect.
  */
 package com.talvimex.projecttoe.messenger;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
 
     public static final String INCOMING_INVITE = "incoming_invite";
     private static final String TAG = ActivityTwilioIncomingCall.class.getName();
+    /**
+     * How long the prompt rings before an unanswered call is declined.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000;
     @BindView(R.id.caller_image)
     ImageView callerImageView;
     @BindView(R.id.callee_name)
@@ -48,6 +55,17 @@
      */
     String callerName;
     IncomingInvite incomingInvite;
+    /**
+     * Set by endCall once the call has been accepted, declined or dropped; later actions are ignored.
+     */
+    private boolean callHandled;
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG,"incoming call not answered in time");
+            endCall(true, R.string.conversation_ended, Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +79,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         Log.d(TAG,"ActivityTwilioIncomingCall");
-        // The invite comes from a static field of the service. When it is null, the screen stays
-        // open with the layout's default texts and no image.
+        // The invite comes from a static field of the service. When it is null there is nothing
+        // to answer, so the ringing stops and the screen closes at once.
         incomingInvite = TwilioService.invite;
-        if(incomingInvite != null) {
-            callerName = incomingInvite.getInviter();
-            Log.d(TAG,"incomingInvite : "+callerName);
-            // The inviter name is prepended to whatever text the layout already put in the label.
-            calleeNameTxtView.setText(callerName + calleeNameTxtView.getText());
-            String username = Utilities.getSavedUserName();
-            String accessToken = Utilities.getSavedUserAccessToken();
-            // Without a controller or saved credentials the caller image cannot be fetched, so the
-            // screen closes at once.
-            if(toeController == null || Utilities.isNullOrEmpty(username) || Utilities.isNullOrEmpty(accessToken)){
-                Log.v(TAG,"toeController is null or username/ accessToken ");
-                finish();
-                return;
-            }
-            Utilities.getFriendImageAndDisplay(toeController,username,accessToken,callerName,callerImageView);
-            // Permissions are requested while the call is ringing, and onRequestPermissionsResult
-            // handles the outcome.
-            if (!Utilities.checkPermissionForCameraAndMicrophone(this)) {
-                Utilities.requestPermissionForCameraAndMicrophoneAlways(this);
-            }
-        }
+        if(incomingInvite == null) {
+            Log.v(TAG,"incomingInvite is null");
+            endCall(false, 0, Toast.LENGTH_SHORT);
+            return;
+        }
+        callerName = incomingInvite.getInviter();
+        Log.d(TAG,"incomingInvite : "+callerName);
+        // The inviter name is prepended to whatever text the layout already put in the label.
+        calleeNameTxtView.setText(callerName + calleeNameTxtView.getText());
+        String username = Utilities.getSavedUserName();
+        String accessToken = Utilities.getSavedUserAccessToken();
+        // Without a controller or saved credentials the caller image cannot be fetched and the call
+        // cannot be answered either, so the invite is declined and the screen closes at once.
+        if(toeController == null || Utilities.isNullOrEmpty(username) || Utilities.isNullOrEmpty(accessToken)){
+            Log.v(TAG,"toeController is null or username/ accessToken ");
+            endCall(true, 0, Toast.LENGTH_SHORT);
+            return;
+        }
+        Utilities.getFriendImageAndDisplay(toeController,username,accessToken,callerName,callerImageView);
+        // Permissions are requested while the call is ringing, and onRequestPermissionsResult
+        // handles the outcome.
+        if (!Utilities.checkPermissionForCameraAndMicrophone(this)) {
+            Utilities.requestPermissionForCameraAndMicrophoneAlways(this);
+        }
+        // An unanswered call is declined once the ring timeout passes.
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     @OnClick(R.id.accept_call_action_fab)
@@ -93,6 +116,10 @@
     }
 
     public void openCallActivity(){
+        // A call that was already declined, dropped or accepted cannot be accepted again.
+        if (callHandled) {
+            return;
+        }
         Intent intent = new Intent(ActivityTwilioIncomingCall.this,
                 ActivityVideoCall.class);
         // The is_invitation flag marks the call as one that comes from an invite.
@@ -109,18 +136,12 @@
         }
         startActivity(intent);
         // Ringing stops and the prompt closes, whichever screen was launched.
-        Utilities.stopCallRinging(getApplicationContext());
-        finish();
+        endCall(false, 0, Toast.LENGTH_SHORT);
     }
 
     @OnClick(R.id.reject_call_action_fab)
     public void rejectCall() {
-        // The invite is gone when the screen opens after the service lost it.
-        if (incomingInvite != null) {
-            incomingInvite.reject();
-        }
-        Utilities.stopCallRinging(getApplicationContext());
-        finish();
+        endCall(true, 0, Toast.LENGTH_SHORT);
     }
 
     @Subscribe
@@ -132,8 +153,8 @@
                 switch (busEvent.getType()) {
                     case TwilioCallCanceled:
                         Log.d(TAG,"TwilioCallCanceled event ");
-                        Toast.makeText(ActivityTwilioIncomingCall.this,getResources().getString(R.string.conversation_ended), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The caller ended the call, so there is nothing left to decline.
+                        endCall(false, R.string.conversation_ended, Toast.LENGTH_SHORT);
                         break;
                 }
             }
@@ -155,12 +176,47 @@
             cameraAndMicAccepted = cameraAndMicAccepted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (!cameraAndMicAccepted) {
-            Toast.makeText(this, R.string.deny_mic_cam_permission, Toast.LENGTH_LONG).show();
             // Reject the incoming invite since we cannot proceed without camera and microphone access
+            endCall(true, R.string.deny_mic_cam_permission, Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the prompt with the back key counts as declining the call.
+        rejectCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is gone.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (isFinishing() && !callHandled) {
+            Utilities.stopCallRinging(getApplicationContext());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the prompt once: cancels the ring timeout, declines the invite when asked and one
+     * exists, stops the ringing, shows the given message when it is not 0 and closes the screen.
+     * Calls after the first one do nothing.
+     */
+    private void endCall(boolean rejectInvite, int messageResId, int toastDuration) {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        // The invite is gone when the screen opens after the service lost it.
+        if (rejectInvite && incomingInvite != null) {
             incomingInvite.reject();
-            Utilities.stopCallRinging(getApplicationContext());
-            finish();
-        }
+        }
+        Utilities.stopCallRinging(getApplicationContext());
+        if (messageResId != 0) {
+            Toast.makeText(this, messageResId, toastDuration).show();
+        }
+        finish();
     }
 
 }
